The order confirm button sends the order no matter what the dialog holds. An empty contact name goes to the server, and so does a people count of 0. A pre-order can go out without a date or time, even though those two fields are what make it a pre-order. Nothing tells the user what is wrong. Whatever the server does with such an order, the dialog has already handed it over.

Confirm should check the dialog first. It should mark each field that is missing or invalid and leave the dialog open. It should send nothing until the fields are usable. Valid orders must go out exactly as they do today.

Today `onClick` works out whether the order is a pre-order from `activity.openType`, where 8 or 9 means yes. It then builds the list of `BasicNameValuePair`s and starts a `RequestHandler` for `SMethod.sDineAddition`. The name, seat, people, notes, date and time are copied straight from the dialog's views with `getText().toString()`. Nothing is looked at before the request starts. An empty `nameEdit` becomes `name=""`, a `peopleText` showing "0" becomes `people="0"`, and a pre-order whose date label is still empty goes out with `isprecarte="1"` and `predate=""`. The request is the first point where anything could object, and the user gets no hint about which field is at fault.

The check has to sit in the listener itself, in front of the request. The detail activity builds the listener with the dialog's views: `txtName`, `sSeat`, `lblPeopleCount`, `sMemo`, `lblDate`, `lblTime` and the dialog. So this class already holds every field it needs. Checking in the activity would mean passing the same views around a second time. Checking after the request would mean the order has already left.

I want a private check that runs right after `preorder` is computed and returns early when it fails. The check needs `preorder` because the date and time only matter for open types 8 and 9. The comment about date and time is still true for orders that pass the check. They are still sent with every order as the dialog shows them, including an empty `predate` when `isprecarte` is "0". Changing that would change what the server receives for ordinary orders, and nothing asks for that.

These are the rules. The contact name must not be blank after trimming, because a name of only spaces is no better than an empty one. For a pre-order, the date and time labels must not be blank. The people count must not be blank, and if it parses as an integer, the number must be above zero.

The people label is the one I am least sure of. It is a `TextView`, so it is probably set by a picker and probably shows a bare number, but that still has to be checked. If its text turns out not to be a plain integer, I let it through rather than block every order over a format assumption. A `NumberFormatException` therefore counts as acceptable, and only a parsed value of 0 or less, or a blank label, is rejected.

I leave the seat and memo alone. The memo is clearly optional. Whether a seat is required may differ between an order placed at a table and a pre-order, and I do not want to guess at that.

For feedback I use `setError` on each failing view. `TextView` has it as well as `EditText`, so the same call works for the name field and for the people, date and time labels. The focus moves to the first failing view, so an edit field opens on the problem. I clear all four errors at the start of every check, so a field that has been fixed stops showing its old mark. The messages are plain string constants in the class, because the listener has no string resources of its own to draw on.

For the blank test I use `TextUtils.isEmpty` on the trimmed text. That needs the `android.text.TextUtils` import. The header comment and the class comment both describe a click as going straight to the request, so I update both to say the dialog fields are checked first.

Two cases show the difference. A regular order (open type 1) with name "", people "2" and date "" currently sends `name=""`, `people="2"`, `isprecarte="0"`, `predate=""` and closes nothing until the result arrives. With the check, the name field gets an error and takes focus, no request starts, and the dialog stays open. The same order with name "Li" goes out exactly as before, still with `predate=""`, because date and time are not required outside a pre-order. A pre-order (open type 8) with name "Li", people "0", and date and time both empty now collects three errors: on people, date and time. The focus goes to the people label, and nothing is sent. Today that order leaves with `people="0"`, `isprecarte="1"`, `predate=""` and `pretime=""`.

A test should pin down several things: that no `RequestHandler` is started when the name is blank or whitespace-only; that a people text of "0" or "-1" is rejected while "3" passes; that a non-numeric people text is not rejected; that date and time are required only when `openType` is 8 or 9; and that a second click after fixing a field clears its error. It should also confirm that a valid order still sends exactly the same thirteen pairs, in the same order, with the same values. `onResult` is untouched, because the check only decides whether the request starts at all.

@@ -1,12 +1,14 @@
 /*
  * Acts both as the order dialog's confirm handler and as the listener for the request that handler
- * starts. A click gathers the extras, the session ids and the dialog fields into form pairs and
- * sends sDineAddition. The result then closes the dialog and the detail screen.
+ * starts. A click first checks the dialog fields and marks those that are missing; only then does
+ * it gather the extras, the session ids and the dialog fields into form pairs and send
+ * sDineAddition. The result then closes the dialog and the detail screen.
  */
 package cn.zaldalio.lhoba.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +25,16 @@
 
 /**
  * Places the order of the table's current dishes with the dialog's contact, table, people, memo
- * and, for a pre-order, date and time. On success result 2 closes the detail and the ordering
- * screen.
+ * and, for a pre-order, date and time. Nothing is sent while the contact name is blank, the people
+ * count is blank or not above zero, or a pre-order lacks its date or time; those fields are marked
+ * with an error instead. On success result 2 closes the detail and the ordering screen.
  */
 class OrderConfirmListener implements View.OnClickListener, ResultListener {
+	private static final String ERROR_NAME = "Please enter a contact name";
+	private static final String ERROR_PEOPLE = "Please choose the number of people";
+	private static final String ERROR_DATE = "Please choose a date for the pre-order";
+	private static final String ERROR_TIME = "Please choose a time for the pre-order";
+
 	final OrderDetailActivity activity;
 	private final EditText nameEdit;
 	private final EditText seatEdit;
@@ -54,6 +62,10 @@
 	public void onClick(View v) {
 		// Open types 8 and 9 count as a pre-order; any other type sends isprecarte "0".
 		boolean preorder = activity.openType == 8 || activity.openType == 9;
+		// The dialog stays open and nothing is sent until the fields are usable.
+		if (!validate(preorder)) {
+			return;
+		}
 		List params = new ArrayList();
 		// city, shopid, carteid and addition come from the extras the detail screen was started
 		// with.
@@ -79,6 +91,62 @@
 		request.execute();
 	}
 
+	/**
+	 * Checks the dialog fields before an order is sent. Each failing field gets an error and the
+	 * first of them takes the focus.
+	 */
+	private boolean validate(boolean preorder) {
+		nameEdit.setError(null);
+		peopleText.setError(null);
+		dateText.setError(null);
+		timeText.setError(null);
+		TextView firstInvalid = null;
+		if (isBlank(nameEdit)) {
+			nameEdit.setError(ERROR_NAME);
+			firstInvalid = nameEdit;
+		}
+		if (!hasPeople()) {
+			peopleText.setError(ERROR_PEOPLE);
+			if (firstInvalid == null) {
+				firstInvalid = peopleText;
+			}
+		}
+		if (preorder && isBlank(dateText)) {
+			dateText.setError(ERROR_DATE);
+			if (firstInvalid == null) {
+				firstInvalid = dateText;
+			}
+		}
+		if (preorder && isBlank(timeText)) {
+			timeText.setError(ERROR_TIME);
+			if (firstInvalid == null) {
+				firstInvalid = timeText;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasPeople() {
+		String text = peopleText.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			// A label that is not a bare number is left as it is.
+			return true;
+		}
+	}
+
+	private static boolean isBlank(TextView view) {
+		return TextUtils.isEmpty(view.getText().toString().trim());
+	}
+
 	@Override
 	public void onResult(List result) {
 		// The dialog is closed before the activity finishes.
